On the forgot-password screen, the rule that lets the user press next only once both the email and the code hold text is written out more than once. The two fields carry identical listener code, and the button's two states are set in separate branches, so a later change can easily miss a copy. State each part once, with no change in behaviour for the user.

addEditListener gives editEmail and editCode each their own anonymous TextWatcher. The two objects are the same line for line: beforeTextChanged and onTextChanged hold only a comment, and afterTextChanged calls updateBtnView. Neither looks at the Editable it receives, and neither knows which field it belongs to. updateBtnView then reads both fields itself and sets alpha and isClickable on tvNext in one branch, and the same two properties with the opposite values in the other. Nothing is broken today, but anyone who adjusts what happens after an edit, or how the button looks when it is not ready, has to make matching changes in two places.

Because the watcher body depends on neither the field nor the text passed in, one instance can serve both fields. I keep it as a local value inside addEditListener, since nothing outside that function needs it. A shorter listener helper from an extra library would remove the empty callbacks too, but this small cleanup does not justify a new import. Making a function that takes a field and builds a watcher for it would also remove the copy, yet it would still create two objects that do exactly the same work. TextWatcher has no state here, so registering the same object on two views is safe.

In updateBtnView the condition becomes one boolean, isReady, which is true when neither account nor code is empty. Alpha is chosen from it and isClickable is set to it directly, so the two properties can no longer disagree. The negation has to be done carefully: "account is empty or code is empty" turns into "account is not empty and code is not empty". Account is still checked first, and code is still only checked when account holds text. I name the boolean for the positive case, because that is the value isClickable needs.

Take the email "abc" with a code of three spaces. The code trims to an empty string, so the present condition is true and the button gets alpha 0.3f and isClickable false. With the new lines isReady is false, which gives the same pair. With the email "abc" and the code "123", the present lines reach the else branch and set 1f and true, and isReady is true and gives 1f and true as well. The email format plays no part in this decision, before or after.

The class comment speaks of text watchers on both fields, so I put it in the singular to match. The function names and signatures stay as they are, and the account management and email login screens only open this activity, so nothing changes for them. A test should type into each field in turn, in both orders, and check alpha and isClickable after every step. It should also clear one field again, which would catch a watcher that ended up attached to only one of them.

@@ -2,8 +2,8 @@
  * Handles two email flows that share one screen: by default it collects an email and a
  * verification code and hands both to ResetPassActivity, and when the "isbind" extra is true it
  * instead sends them to the server to change the signed-in user's email. The get-code button asks
- * the server to send a code and then locks itself behind a 60-second countdown. Text watchers on
- * both fields enable the next button only while both hold text. The countdown timer is owned by
+ * the server to send a code and then locks itself behind a 60-second countdown. A text watcher on
+ * both fields enables the next button only while both hold text. The countdown timer is owned by
  * the activity and cancelled in onDestroy.
  */
 package com.quamenix.ride.ui.activity
@@ -178,7 +178,7 @@
     }
 
     fun addEditListener() {
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //文本前改变
             }
@@ -192,23 +192,9 @@
                 //文本改变后
                 updateBtnView()
             }
-        })
-
-        binding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //文本前改变
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //文本改变
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //文本改变后
-                updateBtnView()
-            }
-        })
+        }
+        binding.editEmail.addTextChangedListener(watcher)
+        binding.editCode.addTextChangedListener(watcher)
     }
 
     /**
@@ -218,15 +204,9 @@
     fun updateBtnView() {
         val account = binding.editEmail.text.toString().trim()
         val code = binding.editCode.text.toString().trim()
-        if (StringUtils.isEmpty(account) ||
-            StringUtils.isEmpty(code)
-        ) {
-            binding.tvNext.alpha = 0.3f
-            binding.tvNext.isClickable = false
-        } else {
-            binding.tvNext.alpha = 1f
-            binding.tvNext.isClickable = true
-        }
+        val isReady = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(code)
+        binding.tvNext.alpha = if (isReady) 1f else 0.3f
+        binding.tvNext.isClickable = isReady
     }
 
     /**
